The password-reset screen has two validation methods that repeat the same pattern. Each runs a check, puts the message on a field when the check fails, and returns whether it passed. They are written differently, though: one keeps a result flag and the other returns early. The submit path adds nested ifs and a reassigned flag on top of that.

The file should have a single way of reporting a failed check on a field, and the submit method should read as a plain gate. Behaviour must stay exactly the same:
- which field shows which error
- the order in which the checks run
- when the spinner appears
- when the reset request is sent

Today `validateNewPassword` and `validatePasswordConfirmation` both ask `FormValidator` for a `ValidationError`. When the error is non-null, each calls `setError(getString(error.messageResId))` on a field and reports false. Otherwise it reports true. The only real differences are which validator runs and which field receives the message. The first method gets there with a `result` flag that starts true and is flipped, and it uses a tighter `if(` spacing. The second returns false early and true at the end. A reader has to compare the two to see that they do the same thing. Anyone adding a third check would have to pick one of the two styles to copy.

`submitNewPassword` has a similar awkwardness. It stores `validateNewPassword()` in `valid`, nests an `if (valid)`, reassigns `valid` from `validatePasswordConfirmation()`, and nests again before it reaches the two lines that matter. These are showing `progressContainer` and calling `model.resetPwd`. The comment above explains the intended rule: the confirmation is checked only when the new password passes, and nothing is sent unless both pass. That rule is exactly a short-circuit `||` on the negated checks.

My plan is one private helper, `reportValidation(EditText field, ValidationError error)`. It puts the message on the field and returns false when the error is non-null, and returns true when it is null. Each validate method becomes a single return that passes its own field and its own validator result. The helper receives the error, not the validator, because the two `FormValidator` calls take different arguments: `validatePassword(newPasswordField, true)` and `validatePasswordAndConfirm(newPasswordField, confirmPasswordField)`. Passing the already computed error keeps the helper free of any knowledge of which check ran. The confirmation check still reads `newPasswordField` as its first argument, as it does now.

I considered two other options. One was to fold both checks into a single method that returns the first failing field. That would change the two entry points that the focus listener calls separately on focus loss, and the focus listener depends on validating one field at a time. The other was to drop the named methods entirely. Both are callers' names within the class, and the focus-change switch uses them, so they stay with the same names, `final` modifiers and package visibility. Only their bodies shrink.

In `submitNewPassword` I replace the nesting with a guard: if `!validateNewPassword() || !validatePasswordConfirmation()`, return. Java's `||` does not evaluate the right side when the left is true. So when the new password fails, the confirmation validator never runs and its field gets no error, which matches the current nesting. The spinner and the `model.resetPwd` call then sit at the top level of the method, in the same order, with the same arguments. The existing comments stay true and move with the code they describe. The hosting activity calls `submitNewPassword()` publicly, and its signature does not change.

Here are two inputs. Suppose the new password is something `FormValidator.validatePassword` rejects. Today `result` becomes false, the message lands on `newPasswordField`, the outer `if (valid)` is skipped, and nothing is sent. With the new code, `reportValidation` sets the same message on `newPasswordField` and returns false. The guard's first operand is then true, so the method returns before the confirmation is checked and before the spinner is shown. Now suppose both fields hold the same acceptable password. Today both checks return true, `progressContainer` becomes `View.VISIBLE`, and `resetPwd` receives the text plus `userToken` and `deviceToken`. The new code reaches those same two calls with the same values.

Edge cases are unchanged. A null error still means the check passed and leaves any existing error on the field untouched. The helper calls `getString` just as the old bodies did, so it behaves the same if the fragment is detached at that moment. The focus listener still clears errors on focus gain and ignores the validators' return values on focus loss.

A test should pin four cases. A failing first check leaves no error on `confirmPasswordField` and never calls `resetPwd`. A passing first check with a mismatched confirmation puts the message only on `confirmPasswordField`. Two valid fields make the spinner visible before `resetPwd` is called once with the entered text. Calling each validate method directly returns the same boolean as before for both passing and failing input.

@@ -103,15 +103,7 @@
      * reports an error. A null error means the text passed.
      */
     final boolean validateNewPassword() {
-
-        boolean result = true;
-        ValidationError error = FormValidator.validatePassword(newPasswordField, true);
-        if(error != null) {
-            newPasswordField.setError(getString(error.messageResId));
-            result = false;
-        }
-
-        return result;
+        return reportValidation(newPasswordField, FormValidator.validatePassword(newPasswordField, true));
     }
 
     /**
@@ -119,10 +111,17 @@
      * field, not on the first field.
      */
     final boolean validatePasswordConfirmation() {
-
-        ValidationError error = FormValidator.validatePasswordAndConfirm(newPasswordField, confirmPasswordField);
+        return reportValidation(confirmPasswordField,
+                FormValidator.validatePasswordAndConfirm(newPasswordField, confirmPasswordField));
+    }
+
+    /**
+     * Puts the message of a failed check on the given field and returns false. A null error means
+     * the check passed: the field is left as it is and true is returned.
+     */
+    private boolean reportValidation(EditText field, ValidationError error) {
         if (error != null) {
-            confirmPasswordField.setError(getString(error.messageResId));
+            field.setError(getString(error.messageResId));
             return false;
         }
 
@@ -147,17 +146,13 @@
 
         // The confirmation is checked only once the new password passes, so one submit shows at
         // most one field error. Nothing is sent unless both checks pass.
-        boolean valid = validateNewPassword();
-
-        if (valid) {
-            valid = validatePasswordConfirmation();
-            if (valid) {
-
-                // The spinner goes up before the request so that it covers the wait.
-                progressContainer.setVisibility(View.VISIBLE);
-                model.resetPwd(newPasswordField.getText().toString(), userToken, deviceToken);
-            }
-        }
+        if (!validateNewPassword() || !validatePasswordConfirmation()) {
+            return;
+        }
+
+        // The spinner goes up before the request so that it covers the wait.
+        progressContainer.setVisibility(View.VISIBLE);
+        model.resetPwd(newPasswordField.getText().toString(), userToken, deviceToken);
     }
 
     @Override
